The home screen tests only prove half of the sound setting's round trip. Today they check that turning sound on before exit leaves a stored value of true, but the preference is read with a default of false, so nothing shows that turning sound off is ever written. Nothing shows either that a fresh start reads the saved value back. The static sound flag is also only reset when that one test passes. I want both directions of saving and the restore on the next start covered, with the shared flag cleaned up after every test.

The first test builds the home screen with `setup()` and drains the looper. It checks the started service and the visible buttons. Then it sets `GeneralActivity.isSoundAlarmOn` to true, runs pause, stop and destroy, and asserts that `mPrefs_ca6417.getBoolean(PREFERENCES_SOUND_KEY, false)` is true. The comment rightly says this proves destroy wrote something, because the default is false. The same reasoning means the opposite case proves nothing. If the flag is false at destroy and the screen wrote nothing at all, the read still returns false. Only half of the setting is really tested.

Take two concrete runs. In the present test, flag true at destroy gives a stored true, which the assertion accepts. Suppose a test simply flipped that to flag false and asserted false. A screen that saves correctly gives false. A screen that never touches the preference also gives false. Both pass, so the check could not tell them apart. The fix is to put a true in the preference first. The screen has already been created by then, so whatever create read from storage no longer matters. Then the flag goes to false and the screen is destroyed. Now a correct save reads false, and a missing save leaves the planted true, which fails.

I write the planted value through `GeneralActivity.mPrefs_ca6417.edit().putBoolean(...).commit()`. The test already reads that same object with `getBoolean`, so it is a SharedPreferences instance. Using `commit()` rather than `apply()` keeps the write synchronous, so I don't have to reason about when it lands relative to destroy. I plant the value after `setup()` and `idle()`. The static reference is probably assigned while the activity is created, so touching it before then could meet null.

The second gap is the point of saving at all: the next start should pick the value up. I add a test that saves true through one full lifecycle, clears the static flag to false, and builds a second home screen. It then asserts that the flag is true after setup. Clearing the flag between runs matters. Without that, the flag would still hold true from the first run, and the assertion would pass even if create never looked at storage. I expect the create path reads the preference into `isSoundAlarmOn`, since there would be little reason to save it otherwise. That still has to be checked against the activity, and if it fails, the test has found a real defect. The second screen is then destroyed so it does not linger into later tests.

All three cases share one sequence: set the flag, run the rest of the lifecycle, read back the stored value. I pull this into a small private helper at the bottom of the class. It takes the controller and the desired flag and returns the stored boolean. The first test then asserts `true` on the helper's result. The new off test asserts `false`, and the restore test uses it for its first run. I keep the helper narrow on purpose. It does not build the controller itself, because the first test needs the controller's activity for its service and button checks before teardown, and the off test has to plant a value between build and destroy. Having the helper build the controller would push those steps into awkward callbacks.

The first test's stop-service check stays where it is, right after the helper call. The helper runs the same pause, stop and destroy chain, so `getNextStoppedService()` still sees CommunicationService as before. I keep that assertion's order relative to the sound check unchanged.

The reset of `isSoundAlarmOn` is fragile today. It is the last line of the first test, so any failed assertion after the flag is set to true leaves the flag true for every test that runs afterwards in the same JVM. With three tests now changing the flag, I move the reset into an `@After` method. That needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. JUnit runs subclass and superclass `@After` methods alike as long as their names differ. HostTest probably has its own teardown, so I give this one a specific name, `resetSoundAlarm`, to avoid shadowing it. The first test's comment about resetting the flag at the end becomes false once the line goes, so I trim that sentence. I put a short comment on the `@After` method explaining why it exists.

I leave some edge cases alone on purpose. Robolectric gives each test fresh shared preferences, so a true saved in one test cannot leak into the next through storage, only through the static flag, and the `@After` now covers that. The information test and the clamp-lost test never touch the sound flag and need nothing new. I also don't assert anything about the preference before the first start, because that belongs to the activity's defaults rather than to saving.

So afterwards, the tests pin down three things. A true flag at exit is stored as true. A false flag at exit overwrites a stored true. A saved true comes back into the flag on the next start, even after the flag has been cleared. The flag is back to false after every test, whatever the outcome. No existing assertion is dropped or weakened: the service start and stop, the record count and the five visible buttons are all checked exactly as before.

@@ -20,11 +20,19 @@
 
 import communication.CommunicationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends HostTest {
+
+    // The sound flag is static and outlives each test, so it is put back to off after every case
+    // instead of at the end of the one test that changed it.
+    @After
+    public void resetSoundAlarm() {
+        GeneralActivity.isSoundAlarmOn = false;
+    }
 
     @Test
     public void startsTheServiceShowsTheHomeScreenAndStopsTheServiceOnExit() {
@@ -43,13 +51,34 @@
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 
         // Sound is turned on before teardown. The preference is read with a default of false, so
-        // it can only be true if destroy wrote it. The static flag is reset at the end because it
-        // outlives the test.
-        GeneralActivity.isSoundAlarmOn = true;
-        controller.pause().stop().destroy();
-        assertTrue(GeneralActivity.mPrefs_ca6417.getBoolean(GeneralActivity.PREFERENCES_SOUND_KEY, false));
+        // it can only be true if destroy wrote it.
+        assertTrue(destroyWithSound(controller, true));
         assertEquals(CommunicationService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesSoundOffOnExitOverAnEarlierOn() {
+        // The stored value starts as true, so a false read afterwards can only come from destroy
+        // writing the current flag. A check against the default of false alone would pass even
+        // if nothing were written.
+        ActivityController<CA6417Activity> controller = Robolectric.buildActivity(CA6417Activity.class).setup();
+        idle();
+        GeneralActivity.mPrefs_ca6417.edit().putBoolean(GeneralActivity.PREFERENCES_SOUND_KEY, true).commit();
+        assertFalse(destroyWithSound(controller, false));
+    }
+
+    @Test
+    public void restoresTheSavedSoundSettingOnTheNextStart() {
+        ActivityController<CA6417Activity> first = Robolectric.buildActivity(CA6417Activity.class).setup();
+        idle();
+        assertTrue(destroyWithSound(first, true));
+
+        // The flag is cleared between the two runs, so only the saved preference can turn it back on.
         GeneralActivity.isSoundAlarmOn = false;
+        ActivityController<CA6417Activity> second = Robolectric.buildActivity(CA6417Activity.class).setup();
+        idle();
+        assertTrue(GeneralActivity.isSoundAlarmOn);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -83,4 +112,12 @@
         assertEquals(0, service.getServiceState());
         assertFalse(values.isFinishing());
     }
+
+    // Sets the static sound flag, runs the rest of the home screen's lifecycle and returns what
+    // was saved under the sound key afterwards.
+    private static boolean destroyWithSound(ActivityController<CA6417Activity> controller, boolean soundOn) {
+        GeneralActivity.isSoundAlarmOn = soundOn;
+        controller.pause().stop().destroy();
+        return GeneralActivity.mPrefs_ca6417.getBoolean(GeneralActivity.PREFERENCES_SOUND_KEY, false);
+    }
 }
